The review test pays for the Review screen twice. It sets up one Review to read the list and speak a row, then builds and sets up a second, fresh Review only to destroy it and check that speech is shut down. That doubles the most expensive part of the test, including the text-to-speech setup. It also means the shutdown check is made on an engine that never spoke, while the Review that did speak is never destroyed. The test should create one Review, speak through it, and show that destroying that same screen shuts down the engine it used.

Today `learnedWordsAreReviewedAndSpoken` taps words in Learn, then calls `list(Review.class)`. That runs a full `setupActivity` on Review and hands back only its ListView, so the activity itself is out of reach afterwards. The test reads the rows, taps row 5 and checks the last spoken text. It then calls `buildActivity(Review.class).setup().destroy()`, which creates, starts and resumes a second Review just to tear it down. Finally it asserts that `getLastTextToSpeechInstance()` is shut down, and by then that is the second Review's engine.

The waste comes from the helper's shape, not from anything the test needs. `list(Class)` discards the controller, so the only way to reach `destroy()` was to build another activity. Each Review setup probably creates its own text-to-speech instance, because the current assertion relies on the last created instance belonging to the Review being checked. In this test that means two full Review lifecycles and two engines where one would do. This test sets up Menu, Learn and Review in turn, and the extra Review is pure overhead on every run.

The fix I want is to build the Review through a controller once, keep it, read the list from it, speak through it and destroy it. I am adding an overload of `list` that takes an `ActivityController` and returns `c.get().findViewById(R.id.list)`. The existing `list(Class)` stays exactly as it is, because this test still uses it for Learn and the Dict test uses it, and it still fits them. The overload needs the `org.robolectric.android.controller.ActivityController` import. That package matches the Robolectric 4 API the file already uses, such as `ShadowTextToSpeech.getLastTextToSpeechInstance()`.

I considered simply deleting the second Review and keeping the shutdown assertion on the first one. That does not work, because nothing would ever destroy the first Review, so the assertion would fail or test nothing. I also considered calling `finish()` on an activity fetched some other way. That goes through a different path than the lifecycle `destroy()` that the test means to cover. Holding the controller is the smallest way to keep a single activity and still drive its lifecycle.

This also sharpens the check rather than loosening it. I capture the shadow of the last text-to-speech instance right after the tap and assert its last spoken text is "   \u0f47", just as before. After `review.destroy()` I assert `isShutdown()` on that same captured shadow. The old test proved that a Review which never spoke shuts its engine down. The new one proves that the engine which actually spoke is shut down when its own screen is destroyed, which is the behaviour a user relies on.

Here is a worked example. With `Menu.numrev = 1` and taps on positions 2, 0, 2 in Learn, the rows string is still "tree,   \u0f64\u0f72\u0f44,   shing,tea,   \u0f47,   ja,". That is six items, so position 5 is "   ja" and the spoken text is "   \u0f47". Under the present lines the test sets up Menu, Learn, Review and Review again, and ends with one Review still alive. Under the new lines it sets up Menu, Learn and one Review, and that Review ends destroyed.

The rows loop now builds into a `StringBuilder` and compares `rows.toString()`. That matters little at six items, but the expected string is unchanged character for character. All other assertions in the test keep their values and order, and the file's header comment, which says the review test sets `Menu.numrev` itself, is still true.

One edge case I need to check: if Learn also creates a text-to-speech instance, "last instance" after Review's setup is still Review's, because Review is set up after Learn. The current test already depends on that ordering for its spoken-text check. The shutdown assertion now rests on the very object that spoke, which removes any reliance on which activity happened to be built last.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,14 @@
 
 	static ListView list(Class<? extends Activity> c) {
 		return setupActivity(c).findViewById(R.id.list);
+	}
+
+	/**
+	 * The list of an activity already set up through its controller, so the same activity can be
+	 * driven on through its lifecycle afterwards.
+	 */
+	static ListView list(ActivityController<? extends Activity> c) {
+		return c.get().findViewById(R.id.list);
 	}
 
 	@Test
@@ -76,15 +85,20 @@
 		// tap order.
 		for (int position : new int[] { 2, 0, 2 })
 			list.performItemClick(null, position, 0);
-		list = list(Review.class);
-		String rows = "";
+		// One Review serves the whole test: it lists, speaks and is then destroyed, so no second
+		// screen and speech engine are set up just to check the shutdown.
+		ActivityController<Review> review = buildActivity(Review.class).setup();
+		list = list(review);
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++)
-			rows += list.getItemAtPosition(i) + ",";
-		assertEquals("tree,   \u0f64\u0f72\u0f44,   shing,tea,   \u0f47,   ja,", rows);
+			rows.append(list.getItemAtPosition(i)).append(',');
+		assertEquals("tree,   \u0f64\u0f72\u0f44,   shing,tea,   \u0f47,   ja,", rows.toString());
 		list.performItemClick(null, 5, 0);
-		assertEquals("   \u0f47", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		buildActivity(Review.class).setup().destroy();
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("   \u0f47", speech.getLastSpokenText());
+		// The engine that spoke is the one that must be shut down with its screen.
+		review.destroy();
+		assertTrue(speech.isShutdown());
 	}
 
 	@Test
